Amount fields set up with applyDecimalLengthFilter mangle ordinary input. A zero typed in front of "125" wipes the amount to "0", ".5" stays without its zero, a second dot can survive, and with no decimal places allowed the dot is left behind. After every change the field should hold a clean amount: no spaces, one dot at most, no needless leading zeros, and never a loss of what follows a leading zero. Corrections should leave the untouched text around the cursor alone. Setting the limits again on the same field should replace the earlier ones, so that users can trust what they typed.

applyDecimalLengthFilter does two jobs today. It assigns an InputFilter.LengthFilter for maxLength, and it registers an anonymous TextWatcher that repairs the text in afterTextChanged. The length part is sound. The repairs are three separate if blocks working on a local string s, and each covers only the one shape of bad input that it was written for.

The worst of them is the leading zero rule. If s starts with "0", has more than one character and the second character is not ".", the whole Editable is replaced by "0". That is harmless for "00", but it is destructive as soon as another digit than zero follows. Take "125" in the field and a stray "0" typed at the front: s is "0125", s1 is "1", and the field becomes "0". The amount is gone because of one wrong key. Even the plain case of typing 5 after 0 throws away the 5, although the user clearly means five.

The dot rules have gaps too. Only text that is exactly "." gets a zero in front, so ".5" stays ".5", as the present comment admits. The decimal check measures from the first dot to the end of the string and never looks for a second dot. With decimalPlaces 2, "1.2.3" has three characters after its first dot, so it is cut to substring(0, 4), which is "1.2.", and that result then passes the check. With decimalPlaces 0, "12.3" is cut to "12.", which keeps a dot that has no meaning there.

Numeric input types probably stop some of these shapes before the watcher sees them, but the function takes any EditText and sets no input type itself. I therefore want the result to be right whatever the keyboard or the clipboard delivers.

I could patch each block in turn, but the blocks interact: each works on s while the Editable may already have been replaced by an earlier block or by the nested call. A rule that computes the whole target text once is easier to reason about. So I put the rules in normalizeDecimalText, a function from a string and decimalPlaces to a string, and let the watcher act only when the result differs from the current text. It is internal rather than private, so that a plain unit test can call it without an EditText.

The function first drops whitespace. An empty result is returned as it is, because the user must be able to clear the field. Otherwise it takes the part before the first dot, strips leading zeros from it, and uses "0" if nothing is left. If there is no dot, or decimalPlaces is 0 or less, that integer part is the answer. Otherwise it removes any later dots from the rest, keeps at most decimalPlaces characters of it, and joins the two parts with a single dot.

Following the examples through with the default decimalPlaces of 1, "0125" now gives "125" instead of "0", ".5" gives "0.5" instead of staying ".5", and "12.345" gives "12.3" as it does today. A lone "." still becomes "0.", so typing a fraction from the dot onwards works as before. With decimalPlaces 2, "1.2.3" gives "1.23", and with decimalPlaces 0, "12.3" gives "12".

Stripping zeros and padding the dot also work well together. If the user deletes the 1 from "1.5", the field shows "0.5" at once. Typing 3 after that zero produces "03.5", which becomes "3.5". With the present zero rule, padding ".5" would be a trap, because "03.5" would collapse to "0". The two changes therefore belong together.

Writing the result back needs care as well. The present code replaces the entire Editable for every repair, which leaves the framework to guess where a cursor in the middle should go. replaceDifference instead finds the common prefix and the common suffix of the old and new text and replaces only what lies between them. For "0125" that is the deletion of the first character, and for ".5" it is the insertion of "0" at position 0. The suffix is searched only past the prefix, since for "00" and "0" the same zero would otherwise be matched from both ends and the range would be invalid.

Each replacement still re-enters afterTextChanged, as it does today. That is safe because normalizing an already normalized text returns it unchanged, so the nested call finds nothing to do. The replacement also still runs through the length filter. If the field is full, for instance ".5" with a maxLength of 2, the filter refuses the extra zero and the text simply stays ".5". I accept that, since dropping a digit to make room would be worse.

There is also a problem with calling the function more than once, which is likely wherever a field is bound repeatedly. Assigning filters replaces the old length limit, but addTextChangedListener only adds. After a call with decimalPlaces 1 and another with 2, the first watcher still cuts "1.25" to "1.2", so the looser limit never takes effect. The earlier watcher has to be removed, and for that it has to be found again.

A view tag with a key would need a resource id, and a map from fields to watchers would give this file state that it does not have now. The filter already lives on the field, so I let it carry the watcher: DecimalLengthFilter extends InputFilter.LengthFilter and holds a reference to it. A new call looks for such a filter, removes its watcher, and installs the new pair. If other code overwrites the field's filters between two calls, the old watcher cannot be found, and I state that in the KDoc rather than build more machinery for it.

Some things I leave alone on purpose. The signature and the defaults of 8 and 1 stay. The assignment still replaces any other filters on the field, and exceptions from the edits are still swallowed by the catch block. Extra decimals are cut, not rounded. Signs and letters are not judged by the normalizer, since that is a matter for the field's input type. Text that is already in the field when the limits are set is tidied at its next change, not at once, so setting up a field does not alter a prefilled amount by itself.

Tests should pin normalizeDecimalText with "", ".", ".5", "0", "00", "05", "0125", "00.5", "1.2.3", "12.345" and " 12 ", each for decimalPlaces 0, 1 and 2, and check that a second pass changes nothing. On a real EditText, a test should insert "0" before "125" with the cursor in front and expect "125". Another should set the limits twice with different decimalPlaces and expect only the later value to apply.

@@ -1,9 +1,11 @@
 /*
  * Small Kotlin extensions used across screens: an EditText filter that caps length and decimal
- * places, and visibility setters and toggles built on setVisible, setGone and setInvisible. It
+ * places and tidies the amount while it is typed, and visibility setters and toggles built on
+ * setVisible, setGone and setInvisible. It
  * also holds click-listener helpers that each hand their interval and block to
  * ClickDebouncer.listener, toast shortcuts, bitmap loading, and bold or normal typeface switches.
- * The functions keep no state and act only on the receiver or the arguments passed in. Several of
+ * The functions keep no state here and act only on the receiver or the arguments passed in; the
+ * EditText filter stores its text watcher on the field itself, among the field's filters. Several of
  * them just delegate to another helper here.
  */
 package com.ralterix.android.moneysavehelper.extensions
@@ -25,13 +27,26 @@
 import click.ClickDebouncer
 
 /**
- * 限制文本输入框的最大长度 [maxLength] 和小数位数 [decimalPlaces]。
+ * 限制文本输入框的最大长度 [maxLength] 和小数位数 [decimalPlaces]，并在输入时把内容整理成规范的金额。
+ *
+ * After each change the field holds:
+ * - no whitespace;
+ * - at most one ".", and none at all when [decimalPlaces] is 0 or less;
+ * - at most [decimalPlaces] characters after the "."; the rest is cut, not rounded;
+ * - a "0" before a leading ".", so ".5" becomes "0.5", as long as [maxLength] leaves room for it;
+ * - no needless leading zeros, so "05" becomes "5" and "0125" becomes "125".
+ *
+ * Text that is already in the field is tidied at its next change.
+ *
+ * Calling this again on the same field replaces the earlier limits. The earlier watcher is found
+ * through the field's filters, so it stays active if other code has overwritten them in between.
  */
 fun EditText.applyDecimalLengthFilter(maxLength: Int = 8, decimalPlaces: Int = 1) {
-    // 限制最大长度
-    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-
-    addTextChangedListener(object : TextWatcher {
+    // 移除上一次调用留下的监听，同一输入框只保留一套限制
+    filters.filterIsInstance<DecimalLengthFilter>()
+        .forEach { removeTextChangedListener(it.watcher) }
+
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -40,39 +55,43 @@
             // Any exception from the edits is swallowed, and the text stays as it was at that
             // point.
             try {
-                var s = editable.toString()
-
-                // 限制小数点后的位数
-                if (s.contains(".") && s.length - 1 - s.indexOf(".") > decimalPlaces) {
-                    // Example with decimalPlaces 1: "12.345" has its dot at index 2 and 3 digits
-                    // after it, so it is cut to substring(0, 4), which is "12.3".
-                    s = s.substring(0, s.indexOf(".") + decimalPlaces + 1)
-                    // Replacing the Editable re-enters afterTextChanged with the shortened text,
-                    // which then passes this check.
-                    editable?.replace(0, editable.length, s.trim())
-                }
-
-                // 以"."开头的补上"0"
-                if (s.trim() == ".") {
-                    // Only text that is exactly "." (ignoring spaces) becomes "0."; text such as
-                    // ".5" is left as it is.
-                    s = "0$s"
-                    editable?.replace(0, editable.length, s.trim())
-                }
-
-                // 以"0"开头且后面不是"."时，只保留"0"
-                if (s.startsWith("0") && s.trim().length > 1) {
-                    // Example: "05" gives s1 "5", so the field is reset to "0". "0.5" gives s1 "."
-                    // and is kept, as is the "0." produced above.
-                    val s1 = s.substring(1, 2)
-                    if (s1 != ".") {
-                        editable?.replace(0, editable.length, "0")
-                    }
+                val current = editable.toString()
+                val target = normalizeDecimalText(current, decimalPlaces)
+                // The replacement re-enters afterTextChanged with the tidied text, which
+                // normalizes to itself, so the nested call changes nothing.
+                if (target != current) {
+                    editable?.replaceDifference(target)
                 }
             } catch (e: Exception) {
             }
         }
-    })
+    }
+
+    // 限制最大长度
+    filters = arrayOf<InputFilter>(DecimalLengthFilter(maxLength, watcher))
+    addTextChangedListener(watcher)
+}
+
+/**
+ * 把 [text] 整理成规范的金额文本，规则见 [applyDecimalLengthFilter]。
+ *
+ * Normalizing a result again returns it unchanged. Signs and letters are not judged here; that is
+ * up to the input type of the field.
+ */
+internal fun normalizeDecimalText(text: String, decimalPlaces: Int): String {
+    val compact = text.filterNot { it.isWhitespace() }
+    // 空内容保持为空，用户可以清空输入框
+    if (compact.isEmpty()) return compact
+
+    // "0125" gives "125"; "00" and a missing integer part, as in ".5", both give "0".
+    val integerPart = compact.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    // 不允许小数时，小数点也一并去掉
+    if (!compact.contains('.') || decimalPlaces <= 0) return integerPart
+
+    // 只保留第一个小数点，并限制小数点后的位数
+    // Example with decimalPlaces 2: "1.2.3" has "2.3" after its first dot, which gives "23".
+    val fraction = compact.substringAfter('.').replace(".", "").take(decimalPlaces)
+    return "$integerPart.$fraction"
 }
 
 /**
@@ -221,3 +240,33 @@
 
 /** A click listener that takes at most one tap per 500 ms. */
 fun View.setOnThrottledClickListener(block: (View) -> Unit) = setOnSafeClickListener(500L, block)
+
+/**
+ * 把内容改为 [target]，只改写两者不同的那一段。
+ *
+ * The text before and after that part is not touched, so a cursor standing there keeps its place
+ * in the amount. Example: from "0125" to "125" only the first character is deleted.
+ */
+private fun Editable.replaceDifference(target: String) {
+    val current = toString()
+    val start = current.commonPrefixWith(target).length
+    // The suffix is searched past the prefix only. Otherwise "00" and "0" would match the same
+    // "0" from both ends, and the range below would be invalid.
+    val suffixLength = current.substring(start).commonSuffixWith(target.substring(start)).length
+    replace(
+        start,
+        current.length - suffixLength,
+        target.substring(start, target.length - suffixLength)
+    )
+}
+
+/**
+ * 最大长度限制，同时记住与它一起安装的 [watcher]。
+ *
+ * applyDecimalLengthFilter looks for this filter on the field to remove the watcher of an earlier
+ * call.
+ */
+private class DecimalLengthFilter(
+    maxLength: Int,
+    val watcher: TextWatcher
+) : InputFilter.LengthFilter(maxLength)
